The shared preferences helper can read and write int, long, boolean and String values, but it cannot tell whether a key was ever saved, and it cannot remove one. A value equal to the default looks the same as a key that was never written. A non-String key can only be overwritten, never cleared. Reading a key with the wrong type throws, so a key that needs a new type has to go first. Callers need a way to check whether a key is present and a way to remove a key of any type, both kept in the same preferences file.

Each method in the helper opens the private preferences file named after the package plus ".preferencias" through the application context. It then either returns a typed value with a caller-supplied default or puts a typed value and calls commit(). The overload is chosen by the type of the default or of the value. That is the whole surface: four getters and four setters.

This leaves two gaps. The first is presence. ObtenerValor always returns something, so a stored value equal to the default cannot be told apart from a key that was never written. The program stores "lRetrasarPassword" as 0L in one place and reads it back with (long) 0 as the default in another. A reading of 0 means either "explicitly reset" or "never configured", and nothing in the helper can tell them apart. The same is true of boolean flags such as "bEula" read with false, or the permission flags read with false before they are set to true.

The second gap is removal. The only way to drop a key today is a side effect of the String setter: a null strValor passed to putString removes the key, as its comment says. For int, long and boolean keys there is no removal at all. The comment on the int getter warns that reading a key with a type other than the one it was saved with throws ClassCastException. So a key that changes type, or a stale counter like "iErroresCargando", can only be overwritten, never cleared back to "absent".

I want two new public static methods in the same style as the others. One returns whether sClave is present, using SharedPreferences.contains. The other removes sClave through the editor's remove and commit(). Both open the preferences exactly as the existing methods do, through getApplicationContext() and the same file name, so they reach the same data from any Context. I keep the repeated open inline rather than pulling it into a shared private method. That would be a refactor of eight untouched methods, and it is not what this change is about. Removal uses commit() like the setters, so a caller can read right after removing and see the default.

I also considered adding removal as another GuardarValor overload, or relying on the null-string trick for every type. Neither works. An overload with only a Context and a key does not fit the "type chooses the overload" pattern. The null trick goes through putString, which only clears the key because remove happens to be the behaviour for null. It says nothing about intent, and a reader seeing GuardarValor(ctx, "iErroresCargando", (String) null) would reasonably worry about types. A separately named method is clearer and is type-agnostic, because remove and contains do not care what type the stored value has. That also means neither can throw ClassCastException, unlike reading with the wrong getter.

Edge cases are mild. Removing a key that does not exist is a no-op for the editor and still commits. Checking a key that was cleared by a null putString returns false, which matches what the String comment already describes. Presence is reported whatever the stored type is, so a caller who needs the type still has to know it. I mention this next to the ClassCastException warning so the getter documentation stays accurate. The class header describes what the helper does, so it gains a sentence saying keys can be checked and removed. The putString comment gains a pointer to general removal. No existing signature, default, file name or commit behaviour changes, so every current call still compiles to the same overload and gets the same result.

For example, after GuardarValor(ctx, "lRetrasarPassword", 0L), both today and afterwards ObtenerValor(ctx, "lRetrasarPassword", (long) 0) returns 0. The new presence check returns true. After the new removal on that key, the presence check returns false and ObtenerValor still returns 0, now because the key is absent. For a boolean such as "bSeHaMostradoAprendizaje1" saved as true, removal makes ObtenerValor(ctx, "bSeHaMostradoAprendizaje1", false) return false again. Today that can only be reached by writing false.

A test should pin down these points. Presence is false on a fresh file, true after saving each of the four types, and false after removal. Removal of a missing key leaves other keys intact. After removal, each getter returns its default. Removing an int key and then saving it as a String lets the String getter read it without an exception.

@@ -3,6 +3,8 @@
  * file named after the package plus ".preferencias", with overloads chosen by the type of the
  * default or the stored value. Each call opens the file through the application context, so any
  * Context of the app reaches the same data, and writes use commit(), which saves before returning.
+ * Keys of any type can also be checked for presence and removed, which lets a caller tell a saved
+ * value equal to the default apart from a key that was never written.
  */
 package ixvalio.mega.icon.launcher;
 
@@ -14,7 +16,8 @@
     /**
      * The default's type picks the overload: ObtenerValor(ctx, "k", 5) calls this int version, so
      * a long needs 5L. Reading a key with a type other than the one it was saved with makes
-     * SharedPreferences throw ClassCastException.
+     * SharedPreferences throw ClassCastException. ExisteValor reports a key whatever its type, and
+     * BorrarValor clears it whatever its type, without throwing.
      */
     public static int ObtenerValor(Context oContexto, String sClave, int nValorPorDefecto)
     {
@@ -42,6 +45,17 @@
         SharedPreferences oPreferencias;
         oPreferencias = oContexto.getApplicationContext().getSharedPreferences(oContexto.getPackageName() + ".preferencias", Context.MODE_PRIVATE);
         return oPreferencias.getString(sClave, strValorPorDefecto);
+    }
+
+    /**
+     * Tells whether sClave has been saved with any type. Unlike the ObtenerValor overloads, this
+     * tells a saved value equal to the default apart from a key that was never written.
+     */
+    public static boolean ExisteValor(Context oContexto, String sClave)
+    {
+        SharedPreferences oPreferencias;
+        oPreferencias = oContexto.getApplicationContext().getSharedPreferences(oContexto.getPackageName() + ".preferencias", Context.MODE_PRIVATE);
+        return oPreferencias.contains(sClave);
     }
 
     public static void GuardarValor(Context oContexto, String sClave, int nValor)
@@ -80,8 +94,21 @@
         oPreferencias = oContexto.getApplicationContext().getSharedPreferences(oContexto.getPackageName() + ".preferencias", Context.MODE_PRIVATE);
         SharedPreferences.Editor oEditor = oPreferencias.edit();
         // Passing a null strValor to putString removes the key, so a later read returns the
-        // caller's default.
+        // caller's default. BorrarValor removes a key of any type.
         oEditor.putString(sClave, strValor);
         oEditor.commit();
     }
+
+    /**
+     * Removes sClave whatever type it was saved with, so every ObtenerValor overload returns the
+     * caller's default for it afterwards. Removing a key that is not present does nothing.
+     */
+    public static void BorrarValor(Context oContexto, String sClave)
+    {
+        SharedPreferences oPreferencias;
+        oPreferencias = oContexto.getApplicationContext().getSharedPreferences(oContexto.getPackageName() + ".preferencias", Context.MODE_PRIVATE);
+        SharedPreferences.Editor oEditor = oPreferencias.edit();
+        oEditor.remove(sClave);
+        oEditor.commit();
+    }
 }
